The penalty detail screen has three problems. After it opens an unread penalty and the server confirms it as read, the status label still says "未读" in the unread colour until the user leaves and returns. It also sends the mark-as-read request, with its loading overlay, for penalties that are already read. And if the passed data cannot be parsed, or parses to nothing, the screen crashes instead of showing the existing "数据错误" message. The status shown should match the server, read items should not be re-sent, and bad data should fail gracefully.

The detail screen gets its penalty as a JSON string in the "bean" extra. The list screen produces that string with Gson and passes it through `start`. In `initViews` the screen checks the string only with `TextUtils.isEmpty`, then hands it straight to `new Gson().fromJson`. It fills the title, date, amount and note views from the result and chooses the status text and colour from `getIsRead() == 0`. Last, it always calls `markAsRead` with the bean's id. `markAsRead` shows the loading overlay, calls `chufaInfoRead`, hides the overlay in `doFinally`, and has an empty `onSuccess`.

Each of the three problems comes from those lines.

The first is the empty `onSuccess`. The status view is set once, from the bean's state when the list was built. When the server accepts the read, nothing on screen changes. An item opened as unread keeps showing "未读" with the unread colour while the user reads it, even though it is now read on the server.

The second is the unconditional `markAsRead` call. The bean already says whether the item is read, and the code uses that to pick the label. Yet a read item still triggers a network round trip and a loading overlay that flashes over a screen with nothing left to do.

The third is the parsing. `fromJson` throws `JsonSyntaxException` for text that is not a valid object. For the literal "null" it returns null, and the next line, `getPunishTitle()`, then throws a NullPointerException. Either way the activity crashes in `initViews`. The code clearly means to handle bad input, since it already has the "数据错误" toast, but that toast only covers an empty extra.

The status fix needs the label and colour logic in two places: the first bind and the success callback. Right now that logic is two ternaries written inline against the bean. I will pull it into a small private method that takes the read flag as an int and sets both the text and the colour. The first bind passes `getIsRead()`, and `onSuccess` passes 1. The texts "未读" and "已读" and the two colour resources stay exactly as they are, so a freshly opened item looks the same as today. I considered re-reading the bean and changing its flag in the callback instead. But I cannot be sure the bean has a setter, and the screen only needs to reflect the new state, so updating the views is enough. `onSuccess` reaches the method through `ChufaDetailActivity.this`, the same way the existing callbacks reach `showLoading` and `dismissLoading`. Since the chain is composed with `bindToLifecycle()`, the callback should not run after the activity is gone, so touching the views there is safe.

For the redundant request, I will wrap the `markAsRead` call in a check for `getIsRead() == 0`. That is the same condition the label already uses, so the label and the request cannot disagree. A bean that says read means the list was built from server data that already had it read, so skipping the call loses nothing.

For the parsing, I will move the extra-to-bean step into a private method. It returns null for an empty string, catches `JsonSyntaxException` from `fromJson` and returns null, and otherwise returns whatever Gson produced, which may itself be null for "null". `initViews` then has one null check that shows the existing "数据错误" toast and returns. This flips the current `if` so the error case is handled first, and it covers all three bad inputs with the same message the screen already uses. I am not adding a `finish()` on error: today an empty extra leaves the screen open with the toast, and I keep that behaviour. `JsonSyntaxException` lives in the Gson package the file already imports from, so it only needs its own import line. I am catching only that exception, not a broad `Exception`, so that real programming errors in the bind code still surface.

Here are some examples. Take an extra whose bean has `isRead` 0. Today the screen shows "未读" in the unread colour, the request fires, and after success it still shows "未读". With the change it starts the same way, the request fires, and on success the label becomes "已读" in the read colour. For a bean with `isRead` 1, today the screen shows "已读" and still shows the overlay and sends `chufaInfoRead`. With the change it shows "已读" and sends nothing. For the extra "{", today `fromJson` throws and the activity dies. With the change the user sees "数据错误". The extra "null" today crashes at `getPunishTitle()`, and with the change it also gives "数据错误".

The list screen is not affected. It still calls `start` with a Gson-serialised item, and the extra key "bean" and its format stay the same. The public view fields keep their names. The request sent for an unread item uses the same id string as before.

A test should pin down the following. An unread bean produces exactly one `chufaInfoRead` call and ends with "已读" after a successful response. A read bean produces no call. A failed response leaves "未读", because `HttpSubscriber` routes errors away from `onSuccess`, which is probably how its error path works and still needs to be confirmed. Malformed JSON, "null" and an empty extra each show the error toast without crashing.

@@ -20,6 +20,7 @@
 import com.selranex.carhome.utils.StatusBarUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,8 +49,25 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new HttpSubscriber<NoMsgBean>() {
             @Override
             public void onSuccess(NoMsgBean noMsgBean) {
+                ChufaDetailActivity.this.showReadStatus(1);
             }
         });
+    }
+
+    private void showReadStatus(int isRead) {
+        this.itemStatusView.setText(isRead == 0 ? "未读" : "已读");
+        this.itemStatusView.setTextColor(AppUtils2.getColor(isRead == 0 ? R.color.color_chufa_listy_unread : R.color.color_chufa_listy_read));
+    }
+
+    private ChufaListBean.ChufaListBaseBean parseBean(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, ChufaListBean.ChufaListBaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,19 +92,19 @@
             }
         });
         this.titleView.setText("处罚详情");
-        String stringExtra = getIntent().getStringExtra("bean");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            ChufaListBean.ChufaListBaseBean chufaListBaseBean = new Gson().fromJson(stringExtra, ChufaListBean.ChufaListBaseBean.class);
-            this.itemTitleView.setText(chufaListBaseBean.getPunishTitle());
-            this.itemStatusView.setText(chufaListBaseBean.getIsRead() == 0 ? "未读" : "已读");
-            this.itemDateView.setText(chufaListBaseBean.getCreateTime());
-            this.itemAmountView.setText("" + chufaListBaseBean.getFine());
-            this.itemDescView.setText(chufaListBaseBean.getNote());
-            this.itemStatusView.setTextColor(AppUtils2.getColor(chufaListBaseBean.getIsRead() == 0 ? R.color.color_chufa_listy_unread : R.color.color_chufa_listy_read));
-            markAsRead(String.valueOf(chufaListBaseBean.getID()));
+        ChufaListBean.ChufaListBaseBean chufaListBaseBean = parseBean(getIntent().getStringExtra("bean"));
+        if (chufaListBaseBean == null) {
+            ToastUtils.showShort("数据错误");
             return;
         }
-        ToastUtils.showShort("数据错误");
+        this.itemTitleView.setText(chufaListBaseBean.getPunishTitle());
+        showReadStatus(chufaListBaseBean.getIsRead());
+        this.itemDateView.setText(chufaListBaseBean.getCreateTime());
+        this.itemAmountView.setText("" + chufaListBaseBean.getFine());
+        this.itemDescView.setText(chufaListBaseBean.getNote());
+        if (chufaListBaseBean.getIsRead() == 0) {
+            markAsRead(String.valueOf(chufaListBaseBean.getID()));
+        }
     }
 
     @Override
